The hidden facebook activity always logs in with SSO_WITH_FALLBACK and the FRIENDS default audience, because both are fixed in code. An app that cannot rely on the installed facebook app and needs the web dialog cannot change this. Neither can an app that wants new posts to default to a narrower audience. The permission requests do not set either value at all. I want the launching intent to be able to name the login behavior and default audience, with one helper to build such an intent. Intents that name nothing must keep today's behaviour exactly, so existing launches are unaffected.

Today onCreate builds a Session.OpenRequest for the full login and hard-codes two of its settings: setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK) and setDefaultAudience(SessionDefaultAudience.FRIENDS). The three permission branches (reauthWritePermissions, newPublishPermissions, newReadPermissions) build a Session.NewPermissionsRequest. They set only the request code, so they run with whatever login behavior and audience the library gives such a request. No caller can choose either setting, and the permission requests are not even guaranteed to match the login request.

The obvious home for a choice like this would be GVFacebookContext, since the activity already reads appId, permissions and the status callback from it. That class lives elsewhere, though, and giving it new fields is outside this activity's own job. The activity is started with an ordinary Intent, and GoViralExtensionContext does this with a plain new Intent(getActivity(), FacebookWrapActivity.class). Optional string extras on that intent are a self-contained way to carry the two values. An intent without them keeps working unchanged. I will add two public constant extra keys. I will also add a static helper that builds the launching intent from a SessionLoginBehavior and a SessionDefaultAudience, writing each enum's name() when it is non-null.

On the reading side, two private helpers take the intent, which may be null, and look up the string extra. A missing extra returns the current default, SSO_WITH_FALLBACK or FRIENDS. A present extra goes through the enum's valueOf. An unknown name raises IllegalArgumentException. I catch that, log it under the existing TAG and fall back to the same default. I prefer falling back to failing here because the activity is invisible. Throwing from onCreate would crash the host app, and a typo in an extra should not cost the user the login.

The parsed values are stored in two instance fields. Their initialisers are SSO_WITH_FALLBACK and FRIENDS, so the fields hold the old constants even before anything is read. onCreate fills them right after the null-context check and before any session work. That way all four request paths see the same values, and the block that returns early for a missing context does not parse anything.

For the full login, the two hard-coded setter calls now pass the fields. The comment above them explained the fixed constants, so I rewrite it: the values come from the intent and default to SSO_WITH_FALLBACK and FRIENDS. The header comment at the top of the class also gains a sentence saying the intent may name both settings.

For the three permission branches, I call setLoginBehavior and setDefaultAudience on each NewPermissionsRequest next to the existing setRequestCode. A re-auth for publish rights then uses the dialog style its own launching intent asked for. A publish request, which is where the default audience matters most, carries the chosen audience. The order of the branches stays as it is, each still returns after its request, and the comment about asking for at most one of them stays true.

The silent startup restore is left alone. It calls Session.openActiveSession(this, false, ...) or session.open(openToken, ...), and neither takes a login request or shows UI. The comment where the fields are filled says so, so nobody expects the extras to affect that path.

Example one: the current caller launches with a bare intent and fbContext.startUpLogin is false with all three permission lists null. Today openForRead gets SSO_WITH_FALLBACK and FRIENDS. With the new code, getStringExtra returns null for both keys, both helpers return the defaults, and openForRead gets SSO_WITH_FALLBACK and FRIENDS again. The request code is still FB_REQUEST_CODE, so the existing test asserting launched.requestCode against FB_REQUEST_CODE is unaffected.

Example two: an intent built with SessionLoginBehavior.SUPPRESS_SSO and SessionDefaultAudience.ONLY_ME, for a full login. Today both are ignored and the request uses SSO_WITH_FALLBACK and FRIENDS. Afterwards the OpenRequest uses SUPPRESS_SSO and ONLY_ME. If the same intent carries newPublishPermissions instead, the NewPermissionsRequest gets SUPPRESS_SSO and ONLY_ME as well. An extra written by hand as "friends" in lower case is not a valid enum name. It is logged and treated as FRIENDS.

One behavioural point to weigh is the permission requests launched from a bare intent. They will now set SSO_WITH_FALLBACK and FRIENDS explicitly rather than leave them unset. As far as I know the library's authorization request already defaults to those two values, so this should probably make no difference, but it is worth confirming against the SDK version in use. The gain is that the login and the permission paths now plainly share one source of truth.

Names other files use stay as they are: instance, FB_REQUEST_CODE, finish() and onActivityResult are not changed. The new members are additive. The helper takes an Activity, which is already imported along with Intent, SessionLoginBehavior and SessionDefaultAudience, so no import is needed.

I keep the parsing exact rather than case-insensitive. The helper writes name(), so anything built through it round-trips. Loosening it would need a Locale import and would encourage hand-written extras that the helper makes unnecessary.

A test should pin down four things. A bare intent yields an OpenRequest with SSO_WITH_FALLBACK and FRIENDS. An intent from the helper with SUPPRESS_SSO and ONLY_ME reaches openForRead with those values. Each of the three permission branches carries the chosen values together with FB_REQUEST_CODE. An unknown extra string falls back to the defaults instead of throwing out of onCreate. A null argument to the helper should leave that extra off, so the activity uses the default for it.

@@ -2,7 +2,9 @@
  * Runs one facebook login or permission request described by the shared GVFacebookContext, then
  * finishes. onCreate reads that context and picks a single path: a silent session restore at
  * startup, a publish or read permission request on the active session, or a new session opened for
- * read with login UI. The library returns through onActivityResult, which passes matching results
+ * read with login UI. The launching intent may name the login behavior and default audience used
+ * by the permission requests and the new session; without them SSO_WITH_FALLBACK and FRIENDS
+ * apply. The library returns through onActivityResult, which passes matching results
  * to the active session and finishes. The static instance points at the live activity until
  * finish().
  */
@@ -30,6 +32,13 @@
 	public static FacebookWrapActivity instance=null;
 	
 	private static final String TAG="[GVExtension.FBContainer]";
+	
+	/**
+	 * Login behavior and default audience applied to every open and permission request started
+	 * here; read from the launching intent in onCreate.
+	 */
+	private SessionLoginBehavior loginBehavior=SessionLoginBehavior.SSO_WITH_FALLBACK;
+	private SessionDefaultAudience defaultAudience=SessionDefaultAudience.FRIENDS;
 	
 	public FacebookWrapActivity() {
 		super();
@@ -57,6 +66,12 @@
 			Log.d(TAG,"Null context found for facebook auth completion.");
 			finish(); return;
 		}
+		
+		// The launching intent may name a login behavior and default audience; anything missing
+		// or unknown keeps SSO_WITH_FALLBACK and FRIENDS. The silent startup restore shows no
+		// login UI, so only the permission requests and the full login use them.
+		loginBehavior=readLoginBehavior(getIntent());
+		defaultAudience=readDefaultAudience(getIntent());
 		  
 		// At startup the active session picks the branch: null means rebuild one from the stored
 		// token, otherwise the existing one is reopened.
@@ -100,6 +115,8 @@
 				// happens only when all three lists are null.
 				Session.NewPermissionsRequest permReq=new Session.NewPermissionsRequest(this,fbContext.reauthWritePermissions);
 				  permReq.setRequestCode(FB_REQUEST_CODE);
+				permReq.setLoginBehavior(loginBehavior);
+				permReq.setDefaultAudience(defaultAudience);
 				Session.getActiveSession().requestNewPublishPermissions(permReq);
 				return;
 			}
@@ -107,6 +124,8 @@
 			if (fbContext.newPublishPermissions!=null) {
 				Log.d(TAG,"FBWrap request new publish start.");
 				Session.NewPermissionsRequest permReq=new Session.NewPermissionsRequest(this,fbContext.newPublishPermissions);
+				permReq.setLoginBehavior(loginBehavior);
+				permReq.setDefaultAudience(defaultAudience);
 				permReq.setRequestCode(FB_REQUEST_CODE);
 				Session.getActiveSession().requestNewPublishPermissions(permReq);
 				return;
@@ -115,6 +134,8 @@
 			if (fbContext.newReadPermissions!=null) {
 				Log.d(TAG,"FBWrap request new publish start.");
 				Session.NewPermissionsRequest permReq=new Session.NewPermissionsRequest(this,fbContext.newReadPermissions);
+				permReq.setLoginBehavior(loginBehavior);
+				permReq.setDefaultAudience(defaultAudience);
 				permReq.setRequestCode(FB_REQUEST_CODE);
 				Session.getActiveSession().requestNewReadPermissions(permReq);
 				return;				
@@ -132,10 +153,11 @@
 			
 				Session.OpenRequest openRequest = new Session.OpenRequest(this);
 				
+				// The login behavior and default audience come from the launching intent. By default
 				// SSO_WITH_FALLBACK tries the installed app's login first and falls back to a web
-				// dialog; FRIENDS sets the default audience for later posts.
-				openRequest.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
-				openRequest.setDefaultAudience(SessionDefaultAudience.FRIENDS);
+				// dialog, and FRIENDS sets the default audience for later posts.
+				openRequest.setLoginBehavior(loginBehavior);
+				openRequest.setDefaultAudience(defaultAudience);
 				openRequest.setPermissions(fbContext.facebookPermissions);
 				openRequest.setCallback(fbContext.statusCallback);
 				openRequest.setRequestCode(FB_REQUEST_CODE);
@@ -163,6 +185,68 @@
 	 * onActivityResult.
 	 */
 	public final static int FB_REQUEST_CODE=2345234;
+	
+	/**
+	 * Optional string extra on the launching intent holding the name of a SessionLoginBehavior,
+	 * such as "SUPPRESS_SSO" to always use the web dialog. Missing or unknown names fall back to
+	 * SSO_WITH_FALLBACK.
+	 */
+	public final static String EXTRA_LOGIN_BEHAVIOR="com.dalvara.extensions.android.FBWrap.loginBehavior";
+	
+	/**
+	 * Optional string extra on the launching intent holding the name of a SessionDefaultAudience,
+	 * such as "ONLY_ME". Missing or unknown names fall back to FRIENDS.
+	 */
+	public final static String EXTRA_DEFAULT_AUDIENCE="com.dalvara.extensions.android.FBWrap.defaultAudience";
+	
+	/**
+	 * Builds an intent that starts this activity with the given login behavior and default
+	 * audience. A null argument leaves that extra off, so the default applies.
+	 */
+	public static Intent createIntent(Activity from, SessionLoginBehavior behavior, SessionDefaultAudience audience) {
+		Intent intent=new Intent(from, FacebookWrapActivity.class);
+		if (behavior!=null) {
+			intent.putExtra(EXTRA_LOGIN_BEHAVIOR, behavior.name());
+		}
+		if (audience!=null) {
+			intent.putExtra(EXTRA_DEFAULT_AUDIENCE, audience.name());
+		}
+		return intent;
+	}
+	
+	/**
+	 * Reads the login behavior named by the intent, or SSO_WITH_FALLBACK if none or an unknown
+	 * name is given.
+	 */
+	private static SessionLoginBehavior readLoginBehavior(Intent intent) {
+		String name=(intent==null) ? null : intent.getStringExtra(EXTRA_LOGIN_BEHAVIOR);
+		if (name==null) {
+			return SessionLoginBehavior.SSO_WITH_FALLBACK;
+		}
+		try {
+			return SessionLoginBehavior.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			Log.d(TAG,"Unknown login behavior '"+name+"', using SSO_WITH_FALLBACK.");
+			return SessionLoginBehavior.SSO_WITH_FALLBACK;
+		}
+	}
+	
+	/**
+	 * Reads the default audience named by the intent, or FRIENDS if none or an unknown name is
+	 * given.
+	 */
+	private static SessionDefaultAudience readDefaultAudience(Intent intent) {
+		String name=(intent==null) ? null : intent.getStringExtra(EXTRA_DEFAULT_AUDIENCE);
+		if (name==null) {
+			return SessionDefaultAudience.FRIENDS;
+		}
+		try {
+			return SessionDefaultAudience.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			Log.d(TAG,"Unknown default audience '"+name+"', using FRIENDS.");
+			return SessionDefaultAudience.FRIENDS;
+		}
+	}
 	
 	@Override
 	protected void onPause() {
